The spinner and list-dialog helpers in the account tests silently do nothing when the requested label is not offered. A typo, or a renamed option in the app, leaves the previous selection in place, and the test only fails much later or even passes on a default value. The test should stop at that step instead and say which labels were actually available.

Both `select` and `choose` walk every entry of a widget and compare its `toString()` with the requested label. When a label matches, `select` calls `spinner.setSelection(i)` and `choose` calls `list.performItemClick(null, i, i)`. Their own comments say that with no match nothing fails: the selection stays as it was and the dialog is left untouched. The helper then runs the phone for 100 or 300 milliseconds and returns as though it had worked. That is the weak spot. These helpers set up the data that later assertions check, so a silent miss surfaces far from its cause.

Take `select(phone, R.id.currency_spinner, "Nok")` with a lowercase slip. Today no entry equals "Nok", so nothing is selected and the test moves on. It then fails only at the `currencyCode` comparison against the server record, or it passes if the default happens to be the wanted value. With the change, the same call stops at once with `No item "Nok" among [...]`, listing every label the spinner holds. A correct call such as `select(phone, R.id.request_type_spinner, "Claims information")` behaves exactly as before: it finds the entry, selects it and runs the phone for 100 ms.

I keep the existing loop rather than breaking at the first match, so the documented "last match wins" rule still holds. A boolean records that at least one entry matched, and a `StringBuilder` gathers the labels for the failure message. The check uses `assertTrue` with a message, which the file already imports and uses everywhere, so no new import is needed. I considered throwing an exception of my own, but an assertion failure reads the same as the rest of the test's failures. It also fits the file's style of passing a descriptive message as the first argument. The assertion comes before `phone.run`, so a missing item fails without first spending the wait.

`choose` gets the same treatment. There it matters even more: a missed click leaves the source dialog open, and the next `phone.tap` on the selfie view or the "Proceed" button lands on a screen in an unexpected state. Its comment that "a missing item is ignored" becomes false and has to say that a missing item now fails the test. Likewise, the `select` Javadoc has to drop "nothing fails here". An empty spinner or list gives a count of 0, so the loop never runs, the flag stays false, and the message shows an empty pair of brackets. That correctly fails rather than passing vacuously.

No existing call should change outcome. The tests already assert server values ("Norway", "NOK", "ReqClaimsInfo") that only a real selection would produce. They also tap "Camera" and "Gallery" and then expect two files to be stored, which implies those labels are offered. What the new checks pin down is that every label the tests name really exists in the widget, at the moment it is used.

@@ -341,30 +341,42 @@
     }
 
     /**
-     * Every item is compared, so the last match wins; with no match the selection stays as it was
-     * and nothing fails here.
+     * Every item is compared, so the last match wins; with no match the test fails here and the
+     * message lists the items the spinner offers.
      */
     private static void select(Phone phone, int id, String item) {
         Spinner spinner = phone.top().findViewById(id);
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i).toString())) {
+            String label = spinner.getItemAtPosition(i).toString();
+            offered.append(i == 0 ? "" : ", ").append(label);
+            if (item.equals(label)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No item \"" + item + "\" among [" + offered + "]", found);
         phone.run(100);
     }
 
     /** Taps an item of the list dialog on top. */
     private static void choose(Phone phone, String item) {
         // The latest dialog must be an AlertDialog with a list; the click passes no item view, and
-        // a missing item is ignored. The longer run gives the chosen source time to return an
-        // image.
+        // a missing item fails the test with the items the dialog offers. The longer run gives the
+        // chosen source time to return an image.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i).toString())) {
+            String label = list.getItemAtPosition(i).toString();
+            offered.append(i == 0 ? "" : ", ").append(label);
+            if (item.equals(label)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("No item \"" + item + "\" among [" + offered + "]", found);
         phone.run(300);
     }
 }
